After a category is added or deleted, the category list that LocalMediaViewModel has already published stays as it was. A new category is missing and a deleted one is still there, with its cover path, until somebody calls loadCategories and subscribes again.

Once the list has been loaded, adding or deleting a category should bring the current observers an up-to-date list, including cover images, without a new subscription. When several reads overlap, an older list must never replace a newer one. If categories were never loaded, adding or deleting should publish nothing. loadCategories must keep working for its present callers.

The category list reaches the screen only through loadCategories. That method puts a new MutableLiveData into categories, adds the fixed "___" category on the executor, and then launches a coroutine on Dispatchers.IO that reads the categories, fills in each imagePath and posts the result. addNewCategory and deleteCategory do their work on the same executor and stop there. Neither of them touches categories, so the LiveData keeps the value it had before the change.

A small example shows the effect. Suppose the LiveData holds "___" and "Jazz", and addNewCategory("Rock") is called. Today the repository is told about "Rock", but the LiveData still holds two entries. deleteCategory on "Jazz" has the opposite fault: the cover file and the category are removed, while the published list still contains "Jazz" with an imagePath that may point to a file that no longer exists. An observer that subscribes again to the same LiveData, for instance after a configuration change, receives that outdated list.

The obvious shortcut is to call loadCategories at the end of both methods, but that does not help observers. Every call to loadCategories swaps in a new LiveData, so whoever is subscribed would stay attached to the old object and see nothing. It would also assign categories from an executor thread, whereas the assignment now happens on the thread of the caller. What I need is the reading half of loadCategories without the swap.

I therefore move the coroutine into a private method, postCategories, which posts to whatever LiveData is in place. loadCategories still creates the new LiveData and still adds "___" first, and then it calls postCategories. addNewCategory and deleteCategory call it after their repository call has returned. With the example above, adding "Rock" now leads to a second read, and the same LiveData receives a list that includes "Rock". If there is no Rock.jpg in the music folder, its imagePath is the drawable resource id as a string, exactly as loadCategories would set it.

I also consider changing the published list in memory instead of reading it again. For a deletion that would be a simple filter, but for an addition I would have to build a DownloadedPostCategory myself and guess its position. The repository probably decides both, and it may also treat a duplicate name in its own way. Reading again costs one more query for each change, which is acceptable for an action that a user triggers by hand, and it keeps one source for the list.

Another option is a single LiveData that lives as long as the view model. That would be tidier, but the comment on categories tells observers to subscribe again after every loadCategories call, and LocalMediaCategoriesFragment does call loadCategories. If the object stayed the same, a repeated subscription could leave two active observers on it and deliver the old value first. I keep the swap and the nullable type, so existing subscriptions behave as they do now.

More reads make an existing weakness more important. The coroutines run in parallel on Dispatchers.IO, and nothing orders their results. Already today, two quick loadCategories calls can end with the first read posting last, and because the coroutine looks up categories only when it finishes, that older list can land in the LiveData of the second call. With a read after every addition and deletion, such an overlap becomes easier to hit, so I cannot leave it as it is.

To order the results, each read takes a number from startedReads before its coroutine is launched, and postedRead remembers the highest number whose list has been posted. A read posts only if its number is greater than postedRead. Suppose "Rock" is added and takes read 2, then "Blues" is added and takes read 3, and read 3 finishes first. It posts its list and sets postedRead to 3. When read 2 finishes, 2 > 3 is false, so its list, which may lack "Blues", is dropped. Under the present lines there is no such comparison, and whichever read posts last wins.

The number is taken after the repository call has returned, and the read begins after the number is taken. A read with a higher number therefore also covers the changes behind every lower number, and this holds even if App.executor uses more than one thread. The comparison, the assignment to postedRead and the postValue call sit together in a synchronized block. Otherwise an older read could pass the check, be overtaken by a newer one, and still post last.

I compare with the last posted read and not with the last started one because of failures. The catch block swallows every Throwable, and I keep that. If only the most recently started read were allowed to post, a failure in that read would also throw away a good list from the read before it. With postedRead, the earlier list still gets through, and a failed read simply leaves categories unchanged, as the comment there says.

If loadCategories has never run, categories is null and there is nobody to inform. postCategories returns at once in that case, so a view model that is used only for adding or deleting does no extra query. I leave posts alone: it is filled only for the categories that a caller passes to getLocalMusics, and refreshing it is a separate question. Moving, reordering and deleting music are not changes to the set of categories either, so they do not trigger a read.

Callers notice one difference: observers of categories now receive a list after an addition or a deletion. A screen that calls addNewCategory and then loadCategories may get two lists in a row on the new LiveData, of which the last is at least as recent as the first. I keep getCategories inside a coroutine, since it is probably a suspend function. The comment in deleteCategory about how the cover path is built has to name the method that now builds it, and the descriptions of the class and of categories should mention the new updates.

A test should use fake repositories and pin down four things. After a load, an addition and a deletion each bring a new list to an observer that subscribed once, and categories stays the same object. Without a load, addNewCategory and deleteCategory leave categories null and never call getCategories. When the fake holds back an earlier read until a later one has posted, the later list remains. Finally, when a later read throws, the list from the earlier read is still delivered.

@@ -3,7 +3,8 @@
  * Koin-injected repositories. Most work runs on the shared App.executor, so methods return at once
  * and results arrive through LiveData. loadCategories builds the category list with a cover image
  * path for each, and getLocalMusics fills the posts of the given categories. Deletes, moves and
- * reorders are sent to the repositories on the same executor.
+ * reorders are sent to the repositories on the same executor. Once loadCategories has run, adding
+ * or deleting a category also reads the list again and posts it to the current LiveData.
  */
 package com.selrovex.app.viewmodel.media
 
@@ -23,6 +24,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalMediaViewModel : ViewModel(), KoinComponent {
 
@@ -32,11 +34,19 @@
     val posts = MutableLiveData<List<DownloadedPostCategory>>()
     /**
      * Stays null until loadCategories runs, and each call swaps in a new LiveData, so observers
-     * must subscribe again after every call.
+     * must subscribe again after every call. Adding or deleting a category keeps the LiveData and
+     * posts an updated list to it.
      */
     var categories: MutableLiveData<List<DownloadedPostCategory>>? = null
 
     private val executor = App.executor
+
+    // Numbers the reads of the category list in the order they start. They run in parallel, so an
+    // early read can finish after a later one.
+    private val startedReads = AtomicInteger()
+
+    // Highest number of a read whose list was posted; guarded by startedReads.
+    private var postedRead = 0
 
     /**
      * Locks the given list while clearing the posts held by each category, then fetches the music
@@ -59,33 +69,52 @@
             // so that call has returned before the categories are read.
             categoryRepository.addCategory("___")
 
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val data = categoryRepository.getCategories()
-                    data.forEach {
-                        // For a category named "Rock" this checks musicFolder + "Rock.jpg"; if the
-                        // file exists its URI path is used, otherwise the drawable resource id as
-                        // a string.
-                        val file = File(FilePathUtils.musicFolder + it.name + ".jpg")
-                        if (file.exists()) {
-                            val relativePath = file.toURI().path
-                            it.imagePath = relativePath
-                        } else {
-                            it.imagePath = R.drawable.ic_local_media_category.toString()
-                        }
+            postCategories()
+        }
+    }
+
+    /**
+     * Reads the categories in the background and posts them to the current LiveData. Does nothing
+     * until loadCategories has run, because there is no LiveData to post to before that.
+     */
+    private fun postCategories() {
+        if (categories == null)
+            return
+
+        val read = startedReads.incrementAndGet()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val data = categoryRepository.getCategories()
+                data.forEach {
+                    // For a category named "Rock" this checks musicFolder + "Rock.jpg"; if the
+                    // file exists its URI path is used, otherwise the drawable resource id as
+                    // a string.
+                    val file = File(FilePathUtils.musicFolder + it.name + ".jpg")
+                    if (file.exists()) {
+                        val relativePath = file.toURI().path
+                        it.imagePath = relativePath
+                    } else {
+                        it.imagePath = R.drawable.ic_local_media_category.toString()
                     }
+                }
 
-                    categories?.postValue(data)
-
-                } catch (ex: Throwable) {
-                    // Errors are ignored; categories stay unchanged
+                synchronized(startedReads) {
+                    // Once a newer read has posted its list, an older one must not replace it.
+                    if (read > postedRead) {
+                        postedRead = read
+                        categories?.postValue(data)
+                    }
                 }
+            } catch (ex: Throwable) {
+                // Errors are ignored; categories stay unchanged
             }
         }
     }
 
     fun addNewCategory(name: String) = executor.execute {
         categoryRepository.addCategory(name)
+        postCategories()
     }
 
     fun deleteMusic(post: Post) = executor.execute {
@@ -93,7 +122,7 @@
     }
 
     fun deleteCategory(category: DownloadedPostCategory) = executor.execute {
-        // The cover image path is built the same way loadCategories builds it, so the image file
+        // The cover image path is built the same way postCategories builds it, so the image file
         // is removed along with the category.
         val file = File(FilePathUtils.musicFolder + category.name + ".jpg")
 
@@ -101,6 +130,7 @@
             file.delete()
 
         mediaRepository.deleteCategory(category)
+        postCategories()
     }
 
     fun changeCategory(targetCategoryName: String, itemName: String) = executor.execute {
